When the user lets go of the camera child after dragging it, it stays exactly where the finger left it, often floating in the middle of the picture it is meant to sit beside. Screens that use this layout have no way to ask for anything tidier. Let a screen opt in to having the child slide to the nearer of the left and right sides of the padded area once the drag ends, keeping its height. It must be off unless asked for, and resetting the child's position must still win over a slide in progress.

At the moment the end of a drag is pure bookkeeping. On up or cancel, both onInterceptTouchEvent and onTouchEvent set touchEnded, clear dragging and remove the pending longPressRunnable. Nothing there looks at the child, so whatever translation the last move left behind is its final position. For a small view floating over a video, that means it can come to rest right over the middle of what the user wants to watch.

A caller cannot easily fix this from outside. The layout is the one that knows when a drag ends, and it offers no signal for that moment. The layout also owns the padded rectangle the child is kept in, so a screen doing the job itself would have to repeat that arithmetic. The behaviour belongs here, behind a switch the screen sets through setSnapToEdge.

The switch has to default to off. VideoTransmissionLayout already holds one of these layouts and calls resetChildPosition on it, and nothing in that use asks for the child to move on its own. With the new boolean field left at false, the end of a gesture does exactly the three things it does now, in the same order, and then stops. Only a screen that opts in gets the slide.

The two handlers carry the same three statements, and the slide needs one more fact: whether dragging was on just before it was cleared. I prefer to put this in one private method, endGesture, rather than write the check twice. It remembers dragging, performs the three existing steps, and starts the slide only if a drag was really in progress and the option is on. The delayClickTimer call stays in the intercept handler alone, after the shared step, as it is today.

Both handlers need it because either can receive the final event. If the long press has fired but the finger lifts without another move, the up event can still pass through onInterceptTouchEvent, and that is where dragging gets cleared. Handling only onTouchEvent would make the result depend on which path the event took. If both handlers see the same up, the second finds dragging already false and does nothing more, so the slide cannot start twice.

This does mean that picking the child up and putting it down without moving it also sends it to a side. I think that is the right reading of the option: once the hold has turned into a drag, releasing it settles the child. A plain tap, or a press that drifts too far before the hold completes, never sets dragging and so never moves anything. A cancelled drag settles just like a lifted one, since the child would otherwise be stranded.

For the limits I want the very rectangle that translateViewWithinBounds already builds from the paddings, width and height. If the slide computed its own version, the two could drift apart and the child could settle somewhere a drag does not allow. So that construction moves into a small getContentBounds method used by both. It keeps getPaddingStart on the left and getPaddingEnd on the right, exactly as the present line has them, so the drag limits do not change.

The slide itself works in translations, like the rest of the class. The translation that puts the child against the left side is bounds.left minus child.getLeft(), and against the right side it is bounds.right minus child.getRight(). Comparing the current translation with those two gives the nearer side, with a tie going left. Only the X translation is animated, so the height chosen by the user is kept.

Take a layout 1000 pixels wide with 20 pixels of padding on each side, and a child laid out from 700 to 960. The bounds run from 20 to 980, so the two resting translations are -680 and 20. If the user releases at a translation of -300, the child covers 400 to 660 and today it simply stays there. With the option on, it is 380 away from the left rest and 320 from the right one, so it slides to 20 and ends at 720 to 980.

Released at -400 instead, the same child covers 300 to 560, and again that is where it stays today. The distances become 280 and 420, so it slides to -680 and ends at 20 to 280, flush with the left padding. With the option off, both releases leave the translation at -300 and -400 as before. These two cases make a good pair for a test because they fall on either side of the midpoint.

An animation introduces a hazard the present code does not have: something that keeps writing the translation after the gesture is over. resetChildPosition sets the translation directly, and a running slide would overwrite it on the next frame, carrying the child back to the side. So the reset must stop the slide first. VideoTransmissionLayout relies on that call to put the child back, and it should keep meaning that even with the option on.

The same conflict could arise with a new drag. The slide is set to 200 milliseconds and a press has to be held before it becomes a drag, so normally the slide is long finished. The system can stretch animator durations, though, so I also stop any slide at the moment the long press turns dragging on. I use an ObjectAnimator of my own rather than the child's animate() object, because cancelling the latter could also stop an unrelated animation that some other code has started on that view.

Two smaller cases fall out of the arithmetic. If the child is wider than the padded area, its left rest lies to the right of its right rest and there is no sensible side to choose, so it is left alone. If the child already sits exactly at the chosen side, no animation starts. The option is read when a drag ends, so turning it on does not move a child at rest, and turning it off does not interrupt a slide that has begun.

A test should pin the default first: with the option untouched, a completed drag leaves the translation where the last move put it. With it on, the -300 and -400 releases should end at 20 and -680, with the Y translation unchanged, both for up and for cancel. One more should call resetChildPosition in the middle of a slide and, after the animation time has passed, find the translation still at zero. A press that never becomes a drag should leave the child still in every case.

@@ -4,10 +4,12 @@
  * runnable turns on dragging unless the finger has first moved more than the slop or been lifted.
  * Once dragging is on, onInterceptTouchEvent claims the MOVE events, and onTouchEvent moves the
  * child through moveChildBy by the finger's delta since the last event. Up or cancel clears the
- * drag state in either handler.
+ * drag state in either handler. If edge snapping has been turned on, the end of a drag also slides
+ * the child to the nearer of the left and right sides of the padded area.
  */
 package com.dorratec.zyplay.app.cam.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,11 +32,27 @@
    */
   public static final int TOUCH_SLOP = 20;
   /**
+   * Length in milliseconds of the slide to the side after a drag.
+   */
+  public static final long SNAP_DURATION = 200L;
+  /**
    * Set on up or cancel so that a long-press runnable still queued at that moment does nothing.
    */
   public boolean touchEnded;
   public boolean dragging;
   public boolean moved;
+
+  /**
+   * Whether the child slides to the nearer side when a drag ends. Off by default, which leaves the
+   * child where it was released.
+   */
+  private boolean snapToEdge;
+  /**
+   * The latest slide, kept so that a reset or a new drag can stop it. Null when there is none to
+   * stop.
+   */
+  @Nullable
+  private ObjectAnimator snapAnimator;
 
   /**
    * Posted on each down over the child, and removed on slop, up or cancel, so at most one pending
@@ -73,6 +91,8 @@
       // Both flags are read here because the runnable can still fire after a gesture has broken
       // the long-press conditions.
       if (!moved && !touchEnded) {
+        // A slide still running would fight the finger over the child's X translation.
+        cancelSnap();
         dragging = true;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -103,10 +123,79 @@
 
   /**
    * Translating to 0,0 returns the child to its laid-out place, provided that place lies within
-   * the padded area.
+   * the padded area. A slide to the side is stopped first, so it cannot carry the child off again.
    */
   public void resetChildPosition() {
+    cancelSnap();
     translateViewWithinBounds(0, 0, getChild());
+  }
+
+  /**
+   * Turns the slide to the nearer side on or off. The value is read when a drag ends, so a child
+   * at rest does not move and a slide already running is not interrupted.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  public boolean isSnapToEdge() {
+    return snapToEdge;
+  }
+
+  /**
+   * Slides the child sideways to the nearer side of the content area and keeps its Y translation.
+   * A tie goes to the left.
+   */
+  private void snapChildToEdge() {
+    View child = getChild();
+    if (child == null) {
+      return;
+    }
+    RectF bounds = getContentBounds();
+    // Translations that put the child flush with the left and the right side.
+    float leftX = bounds.left - child.getLeft();
+    float rightX = bounds.right - child.getRight();
+    if (leftX > rightX) {
+      // The child is wider than the content area, so neither side fits.
+      return;
+    }
+    float currentX = child.getTranslationX();
+    float targetX = currentX - leftX <= rightX - currentX ? leftX : rightX;
+    if (targetX != currentX) {
+      cancelSnap();
+      snapAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, targetX);
+      snapAnimator.setDuration(SNAP_DURATION);
+      snapAnimator.start();
+    }
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  /**
+   * Shared end of a gesture for both touch handlers. Only a press that had become a drag can snap,
+   * and a second call for the same gesture finds dragging already cleared.
+   */
+  private void endGesture() {
+    boolean wasDragging = dragging;
+    touchEnded = true;
+    dragging = false;
+    removeCallbacks(longPressRunnable);
+    if (wasDragging && snapToEdge) {
+      snapChildToEdge();
+    }
+  }
+
+  /**
+   * This layout's content area inside its padding, in the same coordinates as the child's left,
+   * top, right and bottom.
+   */
+  private RectF getContentBounds() {
+    return new RectF(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
   }
 
   /**
@@ -117,9 +206,7 @@
    */
   public final void translateViewWithinBounds(float dx, float dy, View view) {
     if (view != null) {
-      // Bounds are this layout's content area inside its padding, in the same coordinates as the
-      // child's left, top, right and bottom.
-      RectF parent = new RectF(getPaddingStart(), getPaddingTop(), getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
+      RectF parent = getContentBounds();
       RectF child = new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
       child.offset(dx, dy);
 
@@ -165,9 +252,7 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        touchEnded = true;
-        dragging = false;
-        removeCallbacks(longPressRunnable);
+        endGesture();
         // Called with minus 500 milliseconds at the end of every gesture seen here.
         UiUtils.delayClickTimer(-500L);
         break;
@@ -180,9 +265,7 @@
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        touchEnded = true;
-        dragging = false;
-        removeCallbacks(longPressRunnable);
+        endGesture();
         break;
       case MotionEvent.ACTION_MOVE:
         // Moves by the offset since the previous event, then stores the current point, so each
